On the water timeline, only one entry can be waiting for delete confirmation at a time. Tapping delete on a second entry while the prompt is showing replaces that prompt, and the first request is silently forgotten. Rotating the device loses the request as well. Clearing several wrong entries therefore means confirming each one separately. Delete taps made while the prompt is open should add up, so that one confirmation removes them all. The prompt should say how many entries are affected and which quantities they have. An unanswered request should be asked again after the screen is recreated. It should lapse when the prompt times out or the user leaves the screen, and nothing may be deleted without confirmation.

Today onDelete builds a Snackbar whose text names one quantity and whose Delete action calls viewModel.delete(item) for the item captured by the lambda. That captured item is the only record that the user asked for anything. The fragment keeps no field for a pending deletion, so the request lives exactly as long as that one Snackbar.

This causes the first loss. Only one Snackbar is on screen at a time, so showing a second one dismisses the first. The action of the dismissed prompt can no longer be tapped, and its item goes with it. The new prompt mentions only the second item, so nothing tells the user that the first request is gone.

The second loss has the same root. When the activity is recreated on rotation, the Snackbar disappears with the old views. onCreate reads the intent extras and obtains the view model, but it takes nothing from savedInstanceState. The entry stays, which is safe, but the user has to find the row and tap delete again.

So the request has to belong to the fragment, and the Snackbar should only present it. I keep a pendingDeletes map from the id's string form to the Water. It is a linked map, so the prompt lists entries in the order they were tapped. Keying by id means that a repeated tap on the same row does not count it twice.

With two entries of quantity 12 and 15, the present code behaves like this. Tapping delete on the first shows "Do you want to delete Water 12". Tapping delete on the second replaces it with "Do you want to delete Water 15", and Delete then removes only the 15 entry. With the new code the first tap gives the same text as before, while the second gives "Do you want to delete 2 Water entries (12, 15)", and Delete calls viewModel.delete for both. I put the count before the quantities, because a Snackbar has little room and the end of a long list may be cut off.

I considered a modal dialog with Delete and Cancel buttons. It would not time out, but it would also block the list, so the user could not mark a second row while it is open. Deleting at once and offering an undo is the other common pattern. It needs a way to put an entry back, and the only write I know of here is viewModel.delete. Keeping the Snackbar fits the present interaction and needs nothing from the view model beyond what is already called.

Replacing one prompt with the next needs care, because a dismissal callback arrives after the hide animation, when the newer prompt may already be current. If every dismissal cleared the map, the first prompt going away would erase the request that the second prompt has just announced. I therefore store the current Snackbar in deletePrompt before calling show, and onDismissed clears the map only when the dismissed Snackbar is that same instance. A timeout or a swipe on the current prompt drops the whole group, just as letting the single prompt expire leaves its entry alone today.

The Delete action works on a list taken when the prompt is built, not on whatever the map holds at the moment of the tap. That way a prompt can only delete the entries its own text names, even if another row is tapped at nearly the same time. Each item is removed from pendingDeletes before viewModel.delete is called. If the delete makes the observed list emit immediately, the map no longer holds that item, and a delete tap during the hide animation does not bring it back.

For recreation, onSaveInstanceState writes the pending ids as a string list. I save ids rather than Water objects because I do not want to rely on the model being parcelable. The string form also avoids depending on the exact type of id, and the code only ever compares ids, so nothing has to be parsed back.

In onCreate the entries may not be loaded yet, so the saved ids go into restoredDeleteIds and are matched when viewModel.waters emits. An empty emission leaves them waiting, since it may only mean that loading is still under way. The first non-empty emission settles them: the entries found become pending again and are prompted for, and ids without a match are dropped. Suppose the ids "4" and "9" are saved and only entry 9 still exists. The restored prompt then uses the single-entry wording with the quantity of entry 9. Today nothing at all appears after the rotation. Ids that are still waiting are included in the saved state, so a second rotation before the data arrives does not lose them.

A restored prompt gets a full LENGTH_LONG period again. I think this is right, because the user may not have been able to read the old one during the rotation. It also cannot cause an unwanted deletion, since it only asks the question again. I assume that waters holds the same entries as the timeline, which is probable because both come from the same view model, but this still has to be checked.

Leaving the screen needs a deliberate rule too. Nothing in the present onDelete ties the Snackbar to the fragment's view, so it could linger after that view is gone. In onDestroyView I dismiss the prompt and clear both the pending and the waiting ids. On rotation the state has already been saved by then, so the request survives. If the user simply navigates away, the request lapses, which a user will notice only as the prompt closing with its screen.

OnWaterItemInteraction keeps its three methods and their signatures. WaterRecyclerViewAdapter calls mListener.onDelete(mItem) from its delete button, and that call still means that the user asked for this row to be deleted. Only the fragment's answer changes, so no adapter has to change. I extend the comments on the callbacks and on the interface to say that a delete is a request awaiting confirmation.

A test should tap delete on two entries, confirm once, and check that both reach viewModel.delete exactly once. It should also check that a single request keeps today's wording, that tapping the same row twice still counts one entry, and that a timeout deletes nothing and leaves the next prompt naming only the newly tapped entry. A recreation test should mark two entries, recreate the activity, and expect the prompt for both once the entries load. One more case should deliver an empty list first and then the real one, because that ordering is the easiest to break later.

@@ -3,7 +3,8 @@
  * the activity-scoped WaterViewModel, which the form fragment also observes. The batch id, date of
  * birth and close date are read from the activity intent in onCreate. The timeline adapter is
  * built with those values and the interaction callbacks in onViewCreated. Observers then push
- * sorted entries, the user role and go-to requests into that adapter.
+ * sorted entries, the user role and go-to requests into that adapter. Entries marked for deletion
+ * are collected here and deleted together once the user confirms the prompt.
  */
 package com.renlavan.batchmanager.fragments.water
 
@@ -32,9 +33,18 @@
     private lateinit var batchId: String
     internal lateinit var viewModel: WaterViewModel
 
+    // Entries waiting for the user's confirmation, keyed by id, in the order they were tapped.
+    private val pendingDeletes = linkedMapOf<String, Water>()
+
+    // Ids read from the saved state that still have to be matched with loaded entries.
+    private val restoredDeleteIds = mutableSetOf<String>()
+
+    // The prompt that speaks for pendingDeletes; older prompts may still be animating out.
+    private var deletePrompt: Snackbar? = null
+
     /**
      * Passed to both adapters. Add and edit write no data here; they only set the shared date or
-     * id, so the form fragment opens pre-filled.
+     * id, so the form fragment opens pre-filled. Delete marks the entry and asks for confirmation.
      */
     private val onWaterItemInteraction = object : OnWaterItemInteraction {
         override fun onAdd(date: String) {
@@ -46,17 +56,58 @@
         }
 
         override fun onDelete(item: Water) {
-            // Deletion runs only if the Delete action is tapped while the long snackbar is
-            // showing; otherwise nothing changes.
-            val snackbar = Snackbar.make(
-                requireView().findViewById(R.id.waterList),
-                "Do you want to delete Water ${item.quantity}",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction("Delete") {
+            pendingDeletes[item.id.toString()] = item
+            showDeletePrompt()
+        }
+    }
+
+    /**
+     * Asks once for all pending entries. Deletion runs only if the Delete action is tapped while
+     * the long snackbar is showing; otherwise the pending entries are forgotten.
+     */
+    private fun showDeletePrompt() {
+        // Fixed here, so the action deletes exactly the entries named in the message.
+        val items = pendingDeletes.values.toList()
+        val message = if (items.size == 1) {
+            "Do you want to delete Water ${items.first().quantity}"
+        } else {
+            "Do you want to delete ${items.size} Water entries " +
+                "(${items.joinToString { it.quantity.toString() }})"
+        }
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.waterList),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Delete") {
+            items.forEach { item ->
+                pendingDeletes.remove(item.id.toString())
                 viewModel.delete(item)
-            }.show()
-        }
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A prompt replaced by a newer one must not drop the entries the newer one names.
+                if (transientBottomBar === deletePrompt) {
+                    deletePrompt = null
+                    pendingDeletes.clear()
+                }
+            }
+        })
+        deletePrompt = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Asks again for entries that were pending before the fragment was recreated. An empty list
+     * may only mean that loading is not finished, so the ids are kept until entries arrive.
+     */
+    private fun restorePendingDeletes(waters: List<Water>) {
+        if (restoredDeleteIds.isEmpty() || waters.isEmpty()) return
+        val found = waters.filter { it.id.toString() in restoredDeleteIds }
+        restoredDeleteIds.clear()
+        found.forEach { pendingDeletes[it.id.toString()] = it }
+        if (found.isNotEmpty()) showDeletePrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +118,9 @@
         dateOfBirth = activity.intent.getStringExtra("date_of_birth") ?: DateUtils.today()
         batchId = activity.intent.getStringExtra("batch_id") ?: "0"
         closeDate = activity.intent.getStringExtra("close_date")
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DELETES)?.let {
+            restoredDeleteIds.addAll(it)
+        }
 
         viewModel = ViewModelProvider(activity).get(WaterViewModel::class.java)
     }
@@ -112,6 +166,7 @@
             .observe(viewLifecycleOwner, Observer { waters ->
                 waters?.let {
                     waterAdapter.updateData(it)
+                    restorePendingDeletes(it)
                 }
             })
 
@@ -125,8 +180,26 @@
         })
     }
 
-    /**
-     * Implemented once above; the adapters call these from row interactions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_DELETES,
+            ArrayList(pendingDeletes.keys + restoredDeleteIds)
+        )
+    }
+
+    override fun onDestroyView() {
+        // On recreation the ids are already saved; when the user leaves, the request lapses.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        pendingDeletes.clear()
+        restoredDeleteIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Implemented once above; the adapters call these from row interactions. onDelete is a
+     * request: the entry is deleted only after the user confirms.
      */
     interface OnWaterItemInteraction {
         fun onAdd(date: String)
@@ -135,6 +208,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DELETES = "pending_deletes"
+
         fun newInstance() =
             WaterFragment()
     }
